In the large image set, the jump and slide button images (ids 5, 6, 8 and 9) are declared with a 112-pixel-wide padded size, which is not a power of two. They still carry the leading 1 that every other power-of-two entry uses. These four entries need a padded size that agrees with their flag, so the buttons are not drawn stretched or cropped on large screens. The array's comment should describe the rule.

Each Texture in the large array gives a leading 0 or 1, a file name, the image size and then a padded size. Around the button entries the pattern is clear. BG5.png carries 0 with 768x768, and cloth_bg.PNG carries 0 with 48x24; both are padded sizes that are not powers of two. button_pause.png carries 1 with 128x128, button_table.png carries 1 with 1024x128, and cloth.png carries 1 with 64x64; all of these are powers of two. The four buttons button_j01.png, button_j02.png, button_s01.png and button_s02.png break the pattern. They carry 1 but declare 112x128, so the padded width is simply the image width. The comment above the array even lists 112 among the non-power-of-two sizes that occur. That makes these four the only entries where a leading 1 meets a non-power-of-two padded size.

The leading 1 probably tells the loader to upload into a power-of-two texture. If so, the real texture for these buttons is 128 wide, while the table claims 112. Texture coordinates derived from the declared pair would then be wrong. Take button_j01.png with a 112x90 image. Today the width fraction is 112 / 112 = 1.0, while the height fraction is 90 / 128 ≈ 0.703. With the padded size corrected to 128x128, the fractions become 112 / 128 = 0.875 and 90 / 128 ≈ 0.703. The corrected width fraction stops at the image edge instead of reaching into padding the loader probably added. The height is already right, and 128 is the smallest power of two that holds both 112 and 90.

There are two possible fixes. One is to flip the leading value of these four entries to 0 and keep 112x128, which would match entries like dialogbox0.png. I prefer correcting the padded size. The neighbouring button_pause.png already uses 1 with 128x128, and the standard set stores these same buttons with a power-of-two pair (128x64). Keeping the flag also leaves how these files are loaded unchanged. Only the declared padding moves to the value the flag implies. File names, image sizes, ids and the order of both arrays stay as they are, so FrameAnimator at ids 0 to 4 and ScoreDisplay at id 68 are untouched.

The array's comment has to change with the entries. It currently claims 112 occurs as a non-power-of-two padded size, which will no longer be true. It should also state the rule I am relying on: a non-power-of-two padded size goes only with a leading 0, and a new entry gets a leading 1 only with a power-of-two pair. That gives the next person editing the table something to check against. Nothing in the standard array needs to change, because its buttons already use 128x64.

A test that walks the large array should pin this down. For every entry built with a leading 1, both padded dimensions should be powers of two and at least the image size. That check should hold for ids 5, 6, 8 and 9 with 128x128. The same test should confirm that both arrays still hold 140 entries with matching file names at each id.

@@ -174,21 +174,24 @@
 		// same image in either array. Most sizes are 1.5 times those in standardImages: 480x320 becomes
 		// 720x480, 512x512 becomes 768x768, and the digit strip goes from 140x20 to 210x30, giving
 		// 210 / 10 = 21 pixels per digit. Here the second pair is not always a power of two (768, 192,
-		// 96, 48, 24 and 112 all occur). A few entries use their own proportions rather than the factor, e.g.
+		// 96, 48 and 24 all occur), but only on entries whose leading value is 0; every entry with a
+		// leading 1 keeps a power-of-two second pair, as the button images at ids 5, 6, 8 and 9 do at
+		// 128x128. A few entries use their own proportions rather than the factor, e.g.
 		// count_1.PNG at 182x218 against 242x145 and rules.png at 800x480. Take each size from its image
 		// instead of multiplying by 1.5. The leading 0 or 1 varies per entry in this array while
-		// standardImages uses 0 throughout, so keep each value with its file when editing.
+		// standardImages uses 0 throughout, so keep each value with its file when editing, and give a
+		// new entry a leading 1 only together with a power-of-two second pair.
 		Texture[] largeImages = new Texture[]{
 				new Texture(0,"BG1.PNG",720,480,768,768),//0
 				new Texture(0,"BG2.png",720,480,768,768),//1
 				new Texture(0,"BG3.png",720,480,768,768),//2
 				new Texture(0,"BG4.png",720,480,768,768),//3
 				new Texture(0,"BG5.png",720,480,768,768),//4
-				new Texture(1,"button_j01.png",112,90,112,128),//5
-				new Texture(1,"button_j02.png",112,90,112,128),//6
+				new Texture(1,"button_j01.png",112,90,128,128),//5
+				new Texture(1,"button_j02.png",112,90,128,128),//6
 				new Texture(1,"button_pause.png",72,68,128,128),//7
-				new Texture(1,"button_s01.png",112,90,112,128),//8
-				new Texture(1,"button_s02.png",112,90,112,128),//9
+				new Texture(1,"button_s01.png",112,90,128,128),//8
+				new Texture(1,"button_s02.png",112,90,128,128),//9
 				new Texture(1,"button_table.png",720,104,1024,128),//10
 				new Texture(1,"cloth.png",60,60,64,64),//11
 				new Texture(0,"cloth_bg.PNG",25,16,48,24),//12
